The pieces grid shows which pieces of a torrent are present, but a user cannot tell which piece a given square stands for. With hundreds of cells on screen there is no way to point at one and learn its number. Tapping a square should report that piece's index and whether it is present, so the screen hosting the grid can show it. Taps on the side margins, on empty cells after the last piece, or on the blank area below the grid should report nothing. A view with no listener must behave exactly as it does now.

PiecesView only draws. setPieces stores the array and either invalidates or requests a layout. onMeasure works out `columns`, `rows` and `offsetX` from the width and `cellStride`. onDraw walks the grid using those same three values. The view has no touch handling, so a tap on a square goes nowhere and the host screen can never learn which piece was meant. The grid already carries everything needed to turn a point into an index: the column count, the row count, the left offset and the stride. What it lacks is a way to deliver that index to the host.

I want a small listener interface nested in the view with one callback, `onPieceClick(int index, boolean complete)`, and a public setter. Passing the boolean saves the host from holding its own reference to the array just to learn the state of the tapped piece. The view keeps the array it was given, so `pieces[index]` is the same value the square is painted with. A nested interface fits the way Android views expose their listeners, and it keeps the change inside this one file.

Hit testing has to use exactly the geometry onDraw uses, and that geometry is unusual. With `left = offsetX + x * cellStride + gap` and `right = left + cellStride - 2 * gap`, and the extra `gap` added to every edge in drawRect, the painted square runs from slot start plus two gaps to slot start plus one full stride. So every painted square lies entirely inside its stride-wide slot. That makes the simplest mapping also the correct one: subtract `offsetX`, divide x and y by `cellStride`, and combine row and column. The thin strip of gap in front of each square then counts as that piece. On a touch screen that is more helpful than treating the gap as a miss. I am not going to change the drawing itself. The comment on it describes the current offsets as intended, and the grid would look different if I did.

onDraw also ignores padding. Column 0 starts at `offsetX` from the view's left edge and row 0 at its top, even though onMeasure subtracts the horizontal padding from the width. The hit test has to match what is drawn, not what the padding suggests. So it likewise measures from the view's own origin, and I will say that in a comment so nobody "fixes" one side without the other.

The bounds need care. A touch left of the grid gives a negative value after subtracting `offsetX`, and that must be rejected before dividing, because the int cast truncates toward zero and would turn -17 into column 0. A touch in the right margin gives a column equal to or beyond `columns`. The measured height is the larger of the width and `rows * cellStride`, so short grids have empty space below them, and a row index at or past `rows` has to be rejected. The last row can be partial: `row * columns + column` may pass the array length, and those empty slots are not pieces. When `offsetX` is negative, which happens when the width is under one stride and a single column is forced, the subtraction still gives the right column. If no array has been set yet, or the view has not been measured so `columns` is still 0, the method returns -1.

Here are the numbers from the existing comments: a width of 1000, a stride of 63, `offsetX` 27, 15 columns and 100 pieces in 7 rows. A tap at (100, 70) gives 73 after the offset. That is column 1, row 1 and index 16, and the listener receives 16 together with `pieces[16]`. Today the same tap does nothing. A tap at (10, 70) gives -17 and is a miss. A tap at (990, 70) gives 963, which is column 15, out of range for 15 columns. A tap at (800, 390) is column 12 of row 6, index 102, beyond the 100 pieces, so it is also a miss. A tap at (100, 600) is row 9, below the 7 rows, and a miss as well.

For the gesture itself, a press is kept only if it starts on a piece. ACTION_DOWN stores the index in `pressedIndex`. The method returns true only for a hit, so a press in a margin returns false and the parent, probably a scroll container given how tall the grid can grow, gets the touch. ACTION_UP fires only if the finger lifts over the same piece it went down on, so sliding from one square to another does not report either. ACTION_CANCEL clears the pressed state, which is what a scrolling parent sends once it takes over a drag, so scrolling through the grid never fires a click. MOVE events keep the gesture alive while a press is active.

When the click fires I call performClick, as Android expects of custom touch handling for accessibility. Any ordinary OnClickListener runs from there. That listener could call setPieces or clear the piece listener, so I copy the listener and the array into locals before calling performClick and use those copies afterwards. Without the copies there could be a null dereference or an index into a different array.

Compatibility is the main constraint. When no piece listener is set, onTouchEvent hands straight to the superclass. The existing fragment, which only calls setPieces, and the test, which builds the view and passes `new boolean[10]`, keep today's behaviour. setPieces, onMeasure and the drawing are unchanged. Setting or clearing the listener also resets `pressedIndex`, so a swap in the middle of a gesture leaves nothing stale behind.

A test should measure the view at a fixed exact width, then feed obtained down and up events through dispatchTouchEvent. It should check that a tap inside column 1 of row 1 reports `columns + 1` with the right boolean, and that margins, the empty cells of a partial last row and the blank area under the grid report nothing. A down on one piece followed by an up on another should report nothing, as should a down followed by a cancel. Asserting on `columns` rather than hard-coded pixel counts keeps the test independent of display density, because the stride comes from dp values.

@@ -2,7 +2,8 @@
  * Draws one square per element of a boolean array, in the primary colour for true and light gray
  * for false, laid out row by row and centred across the width. setPieces stores the array. If the
  * length changed, requestLayout makes onMeasure recompute the columns, rows and left offset;
- * otherwise invalidate only redraws. onDraw walks the grid with those measured values.
+ * otherwise invalidate only redraws. onDraw walks the grid with those measured values. A listener
+ * can be set to hear which piece the user taps; touches are matched against the same grid.
  */
 package com.galberia.torrentwiz.views;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.galberia.torrentwiz.R;
@@ -27,6 +29,19 @@
     private int cellSize;
     private int gap;
     private int cellStride;
+
+    /**
+     * Told which piece the user tapped and whether that piece is set in the array.
+     */
+    public interface OnPieceClickListener {
+        void onPieceClick(int index, boolean complete);
+    }
+
+    private OnPieceClickListener pieceClickListener;
+    /**
+     * The piece under the last ACTION_DOWN, or -1 when the press did not start on a piece.
+     */
+    private int pressedIndex = -1;
 
     public PiecesView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +76,15 @@
         } else {
             requestLayout();
         }
+    }
+
+    /**
+     * Sets the listener told about taps on single pieces, or clears it when null. Without a
+     * listener the view handles touches as any plain view does.
+     */
+    public void setOnPieceClickListener(OnPieceClickListener listener) {
+        pieceClickListener = listener;
+        pressedIndex = -1;
     }
 
     private int columns = 0;
@@ -101,9 +125,57 @@
                 int bottom = top + cellStride - 2 * gap;
                 // Each square is cellSize minus one gap wide and is shifted right and down by two
                 // gaps from its slot. With a stride of 63, a gap of 3 and an offsetX of 27, column
-                // 1 is drawn from x 96 to 153.
+                // 1 is drawn from x 96 to 153. Every square stays inside its stride-wide slot, so
+                // touches are matched against whole slots.
                 canvas.drawRect(gap + left, gap + top, gap + right, gap + bottom, paint);
             }
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (pieceClickListener == null)
+            return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIndex = pieceIndexAt(event.getX(), event.getY());
+                return pressedIndex >= 0;
+            case MotionEvent.ACTION_UP: {
+                final OnPieceClickListener listener = pieceClickListener;
+                final boolean[] items = pieces;
+                final int index = pieceIndexAt(event.getX(), event.getY());
+                final boolean samePiece = index >= 0 && index == pressedIndex;
+                pressedIndex = -1;
+                if (samePiece) {
+                    performClick();
+                    listener.onPieceClick(index, items[index]);
+                }
+                return samePiece;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = -1;
+                return true;
+            default:
+                return pressedIndex >= 0;
+        }
+    }
+
+    /**
+     * Returns the index of the piece whose slot contains the point, or -1 for margins, empty
+     * cells after the last piece and the area below the grid. Like onDraw, this ignores padding:
+     * column 0 starts at offsetX and row 0 at the top edge.
+     */
+    private int pieceIndexAt(float touchX, float touchY) {
+        if (pieces == null || columns <= 0)
+            return -1;
+        final float gridX = touchX - offsetX;
+        if (gridX < 0 || touchY < 0)
+            return -1;
+        final int column = (int) (gridX / cellStride);
+        final int row = (int) (touchY / cellStride);
+        if (column >= columns || row >= rows)
+            return -1;
+        final int index = row * columns + column;
+        return index < pieces.length ? index : -1;
+    }
 }
